The exam tests repeat themselves in ways that make them hard to read and easy to get wrong. Each time an exam is opened, the test must remember to check its mode against a bare 1, 2 or 3. The path to the first option and to the text answer is written out twice, as are the submit tap and the typed reply. Please have each of these stated in one place, with the modes readable by name, so that a layout or mode change means one correction. Every existing check must stay as strict as it is.

The two tests open an exam three times, and each time the same pair of steps follows: call exam with a row, then compare the opened activity's type extra with a number. The numbers are 1 for answering, 2 for an ended exam and 3 for review. Their meaning lives only in the class comment and in the comments beside each assertion, so a reader of assertEquals(3, ...) depends on prose to know what is being claimed.

The second repetition is in reaching the questions. To tap the first option, the answering part takes question(exam, 0, 0), finds rv_option_list and passes it to firstRowOnScreen; the review part does the same to find the chosen mark. The text answer is likewise reached through question(..., 1, 0) and edt_test_answer both when it is typed and when it is read back. The submit button is tapped through the same findViewById expression twice, and the reply itself is a literal written once for typing and again for the review.

None of this is wrong today. The weakness is that the pairs have to agree without anything making them agree. If the text question moved to another section, two pairs of indices would need the same correction. If someone altered the typed reply and forgot the other literal, the review assertion would fail for a reason that has nothing to do with the app.

I want the mode to be part of asking for an exam. So exam takes the expected mode as a second argument, opens the activity as before, asserts the type extra and returns the activity. A future test then cannot open an exam without saying which mode it expects, and the check cannot be forgotten. The modes become three private constants, ANSWER, ENDED and REVIEW, because exam(0, 1) would read worse than what is there now.

An enum is the other obvious shape for the modes, but the value under test is an int extra on an intent, and an enum would need a number attached and unwrapped at the assertion. Plain int constants match what is compared. I also leave the 0 of the list screen out of this set: it is the type of the list and not a mode an exam is opened in, and the class comment already explains it where it describes start.

For the questions I add two small static helpers. firstOption returns the first row of the option list of the first section's question, already brought on screen by firstRowOnScreen, so it serves both the tap and the lookup of iv_status. answerField returns the EditText of the second section's question. Both still go through question, so the section and index arguments keep the same values; they are simply written once. A third helper, submit, taps btn_submit on whichever exam it is given.

I considered keeping the on-screen assertion for the text field inside answerField, since that would shorten the test by another line. I decide against it. The review part does not make that assertion at present, and putting it in the helper would add a new condition there. Its comment is also about typing into a field the user could reach, so it belongs with the typing. The answering test therefore keeps its own assertOnScreen call between fetching the field and setting the text.

The reply becomes a local variable in the answering test and not a constant of the class, as only that test uses it. The review assertion then says directly that what comes back is what was typed. Reading it back changes slightly in form: instead of text with a question view and an id, it uses the field's own getText().toString(). The text helper probably does the same thing underneath, which is worth a quick check, but the comparison is an exact one against the full string either way.

Take the first row before the exam is taken. Under the present lines exam(0) returns the activity, and the test then compares 1 with getIntExtra("type", 0), which gives 1, so it passes. With the new form exam(0, ANSWER) compares the same 1 with the same extra before returning. If the extra were missing, the default of 0 would be read, and both forms would fail expecting 1 and getting 0. The default must stay 0, because it matches none of the three modes and so a missing extra can never pass.

Take the text answer as the second case. Today 您好，欢迎光临 is set in the field at section 1, index 0, and the review compares its own copy of that literal with the text at the same position. Under the new lines reply holds 您好，欢迎光临 once, answerField finds section 1, index 0 in both exams, and the assertion compares the two equal strings. Should the review screen show an empty field, both versions fail with the same expected and actual values.

The order of actions matters in tests like these, since each tap has effects. The mode is still asserted straight after opening and before anything is tapped. The empty submit still comes before the toast check, the option is still tapped before the text is typed, and the second submit still follows the typing. A failed mode assertion now has its top frame within this class inside exam, with the calling test line just below it, which is still enough to tell which opening went wrong.

The class comment has to move with this, because it describes exam and question and lists the modes by number. It should name the constants and mention the new helpers. Nothing more needs a test of its own: these are the tests, and what they should go on pinning down is the three modes, the unanswered toast, the chosen mark's resource id 2131231373 and the reply read back in review. The existing imports cover everything, since View, EditText, ImageView and RecyclerView are all still needed, and exam is private, so no other class is affected by its second parameter.

@@ -2,9 +2,10 @@
  * Tests the exam flow for a logged-in craftsman: answering an exam, having it graded, reviewing
  * it, and viewing an ended exam's score and ranking. start() builds the exam list with type 0
  * through an ActivityController and keeps the controller, so a test can take the list through stop
- * and restart to make it reload. exam() opens the exam behind a list row, and question() digs a
- * question out of a section's nested list. The type extra passed to each opened exam tells the
- * tests what mode it is in: 1 to answer, 2 for an ended exam, 3 to review.
+ * and restart to make it reload. exam() opens the exam behind a list row and checks the mode it
+ * opens in, which is its type extra: ANSWER, ENDED or REVIEW. question() digs a question out of a
+ * section's nested list; firstOption() and answerField() use it to reach the parts of the choice
+ * and text questions that the tests touch, and submit() hands the exam in.
  */
 package com.prilarex.plus.internal.learning;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest {
 
+    /** The type extra of an exam opened to be answered. */
+    private static final int ANSWER = 1;
+    /** The type extra of an exam that has ended. */
+    private static final int ENDED = 2;
+    /** The type extra of a graded exam opened to be looked at. */
+    private static final int REVIEW = 3;
+
     /**
      * Reset after every test, so the answers and grades written here do not carry over.
      */
@@ -71,12 +79,31 @@
         backend.reset();
     }
 
-    /** The exam of the list's row, opened as the row's button opens it. */
-    private Activity exam(int row) {
+    /** The exam of the list's row, opened as the row's button opens it, in the mode expected. */
+    private Activity exam(int row, int mode) {
         // Waits for two exam rows; row 0 is the exam to answer and row 1 the ended one.
         RecyclerView list = list(exams, R.id.recyclerView, 2);
         AppTestSupport.tap(list.getChildAt(row).findViewById(R.id.card_go_exam));
-        return open(ExaminationActivity.class, next(exams, ExaminationActivity.class));
+        Activity exam = open(ExaminationActivity.class, next(exams, ExaminationActivity.class));
+        // A missing type extra reads as 0, which is none of the modes an exam opens in.
+        assertEquals(mode, exam.getIntent().getIntExtra("type", 0));
+        return exam;
+    }
+
+    /** Taps the exam's submit button. */
+    private static void submit(Activity exam) {
+        AppTestSupport.tap(exam.findViewById(R.id.btn_submit));
+    }
+
+    /** The first option of the choice question, which opens the first section, on screen. */
+    private static View firstOption(Activity exam) {
+        RecyclerView options = question(exam, 0, 0).findViewById(R.id.rv_option_list);
+        return AppTestSupport.firstRowOnScreen(options);
+    }
+
+    /** The field of the text question, which opens the second section. */
+    private static EditText answerField(Activity exam) {
+        return question(exam, 1, 0).findViewById(R.id.edt_test_answer);
     }
 
     /** The question of a section, on screen. */
@@ -92,21 +119,20 @@
 
     @Test
     public void craftsmanAnswersAnExamWhichIsGraded() {
-        Activity exam = exam(0);
-        // Opening the first row for an exam not yet taken passes type 1, answering.
-        assertEquals(1, exam.getIntent().getIntExtra("type", 0));
-        AppTestSupport.tap(exam.findViewById(R.id.btn_submit)); // nothing answered: nothing is sent
+        // The first row's exam is not yet taken, so it opens to be answered.
+        Activity exam = exam(0, ANSWER);
+        submit(exam); // nothing answered: nothing is sent
         // Submitting with nothing answered only shows a toast naming the first unanswered
         // question; no examAnswer record is written.
         assertTrue(AppTestSupport.toastText().startsWith("单选题  第1题  未答题"));
-        RecyclerView options = question(exam, 0, 0).findViewById(R.id.rv_option_list);
-        AppTestSupport.tap(AppTestSupport.firstRowOnScreen(options)); // 后颈, the right one
-        EditText answer = question(exam, 1, 0).findViewById(R.id.edt_test_answer);
+        AppTestSupport.tap(firstOption(exam)); // 后颈, the right one
+        EditText answer = answerField(exam);
         // The text question is checked to be on screen before typing, so the text goes to a field
         // the user could reach.
         AppTestSupport.assertOnScreen(answer);
-        answer.setText("您好，欢迎光临");
-        AppTestSupport.tap(exam.findViewById(R.id.btn_submit));
+        String reply = "您好，欢迎光临";
+        answer.setText(reply);
+        submit(exam);
         AppTestSupport.waitFor(exam::isFinishing);
         JSONObject sent = backend.records("examAnswer").getJSONObject(0);
         // The chosen option is sent as its id, O1.
@@ -119,22 +145,19 @@
         // back on the list (which reloads as it starts again) the exam can be looked at
         list.pause().stop().restart().start().resume();
         AppTestSupport.waitFor(() -> "去查看".equals(text(((RecyclerView) exams.findViewById(R.id.recyclerView)).getChildAt(0), R.id.go_do_exam)));
-        Activity review = exam(0);
-        // After grading, the same row opens the exam in type 3, review.
-        assertEquals(3, review.getIntent().getIntExtra("type", 0));
-        RecyclerView chosen = question(review, 0, 0).findViewById(R.id.rv_option_list);
-        ImageView picked = AppTestSupport.firstRowOnScreen(chosen).findViewById(R.id.iv_status);
+        // After grading, the same row opens the exam for review.
+        Activity review = exam(0, REVIEW);
+        ImageView picked = firstOption(review).findViewById(R.id.iv_status);
         // The picked option's icon is built from the chosen-mark resource, compared here by its
         // id.
         assertEquals(2131231373, shadowOf(picked.getDrawable()).getCreatedFromResId()); // the chosen mark
-        assertEquals("您好，欢迎光临", text(question(review, 1, 0), R.id.edt_test_answer));
+        assertEquals(reply, answerField(review).getText().toString());
     }
 
     @Test
     public void endedExamShowsScoreRankAndRanking() {
-        Activity exam = exam(1);
-        // The second row is an ended exam, opened in type 2.
-        assertEquals(2, exam.getIntent().getIntExtra("type", 0));
+        // The second row is an ended exam.
+        Activity exam = exam(1, ENDED);
         // The score is filled in after loading, so it is waited for.
         AppTestSupport.waitFor(() -> "92".equals(text(exam, R.id.tv_fraction)));
         assertEquals("排名：2", text(exam, R.id.tv_rank));
